When a BindReadForwardRequest fails to encode or decode, nothing from this class says how far it got. The two structs go through one after the other, and the resulting exception gives no word from here on which one was being handled or whether it was there at all. Please have such failures logged as warnings that state the direction, the tag reached and which structs were null. Also warn if a redirected class initialisation leaves a decode prototype unset. Callers must still get the same exception, and no struct contents may appear in the log.

BindReadForwardRequest carries two structs, stCommInfo under tag 1 and stKey under tag 2. Both codec methods handle them in sequence, and neither method says anything when one of the calls throws. The exception just passes through, so whoever reads it has to work back from a stack trace to the struct concerned. On a build without useful line numbers, the two calls in each method look alike from the outside.

The encode side is where this hurts most. The existing comment in writeTo says that neither field is null-checked and that both must be set before encoding. A request with a missing struct therefore goes straight to the stream, where it probably ends in a NullPointerException. That exception would not name the field, and the mistake that caused it was made wherever the request was built, perhaps far away. The one fact that would point there, namely which field was null, is known in writeTo and is never recorded.

Decoding has a similar gap. Both reads pass true for the required flag, so a missing tag presumably makes the stream throw, and a malformed nested struct may throw as well. There is also a less obvious cause: the reads depend on cache_stCommInfo and cache_stKey, and the static block assigns those only when no redirector is registered. If a redirector is registered and does not assign them, they stay null, and every later decode probably fails for a reason unrelated to the incoming bytes. I want that condition logged at the moment it arises, and also stated in any decode failure that follows.

My approach is to keep a local tag in each codec method, starting at 1 and moving to 2 once the first struct is through. A RuntimeException is caught, logged with that tag, and thrown again as the same object. Neither method declares a checked exception, so RuntimeException covers ordinary stream failures, while an Error still passes without a log line. Type, message and stack trace reach the caller as before, which matters because something further up may well branch on the exception type.

The obvious alternative is to check for null at the top of writeTo and throw something descriptive. I decide against it because it changes what callers receive, and it would cover only one of the ways a write can fail. Wrapping the exception in a new one with a better message has the same drawback. A log line on each successful call would be noise, so the normal path stays silent. The cost is that a failure may be logged twice, here and by whoever catches it, and I accept that because only this class knows the tag.

Take a request whose stCommInfo is set and whose stKey is null. Under the present lines, writeTo writes tag 1, hands null to the stream for tag 2, and any exception leaves without comment. Under the new lines, if that second write throws, the log first receives "Encode failed at tag 2; fields: stCommInfo set, stKey null" with the exception attached, and then the same exception reaches the caller. On the decode side, input that holds tag 1 but lacks tag 2 gives "Decode failed at tag 2; prototypes: stCommInfo set, stKey set" when the prototypes are in place, which points at the data and away from class setup.

The messages report only "set" or "null" for each struct. One of them is a KeyInfo, and I don't want its contents in a log, so the helper that builds the text never calls toString on either argument. The attached exception is logged as it stands, and whether the nested structs put field values into their exception messages still has to be checked. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is declared ahead of the static block, since that block now uses it and static initialisers run in textual order.

Some things deliberately stay as they are. The tag numbers, the order of the calls and the required flags are untouched, so the encoded bytes are the same. A failed write can still leave the first struct in the output stream, and a failed read can still leave stCommInfo assigned while stKey keeps its earlier value. When a redirector takes over readFrom or writeTo, that route gets no logging, because the tag reached inside it is unknown here.

A test should attach a handler to the logger named after the class and encode a request with one null struct. If the stream throws, it should see exactly one warning with the right tag and null state, and the caught exception should be the very object attached to the record. A decode with tag 2 missing should be pinned in the same way. A round trip with both structs set should produce no record at all, which guards against the logging creeping into the normal path.

@@ -12,8 +12,13 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BindReadForwardRequest extends JceStruct {
+    // Declared ahead of the static block, which may already log through it.
+    private static final Logger LOGGER = Logger.getLogger(BindReadForwardRequest.class.getName());
+
     /**
      * Prototype instances that tell JceInputStream.read which struct type to decode for each tag.
      */
@@ -26,6 +31,11 @@
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11722, (short) 5);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 5);
+            // readFrom relies on both prototypes, so report a redirect that did not assign them.
+            if (cache_stCommInfo == null || cache_stKey == null) {
+                LOGGER.warning("Prototypes missing after redirect: "
+                        + describePresence(cache_stCommInfo, cache_stKey));
+            }
         } else {
             cache_stCommInfo = new CommInfo();
             cache_stKey = new KeyInfo();
@@ -38,9 +48,17 @@
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 4, this, jceInputStream);
         } else {
-            // Both tags are read with the required flag set, matching writeTo, which emits both.
-            this.stCommInfo = (CommInfo) jceInputStream.read(cache_stCommInfo, 1, true);
-            this.stKey = (KeyInfo) jceInputStream.read(cache_stKey, 2, true);
+            int tag = 1;
+            try {
+                // Both tags are read with the required flag set, matching writeTo, which emits both.
+                this.stCommInfo = (CommInfo) jceInputStream.read(cache_stCommInfo, 1, true);
+                tag = 2;
+                this.stKey = (KeyInfo) jceInputStream.read(cache_stKey, 2, true);
+            } catch (RuntimeException e) {
+                logCodecFailure("Decode", tag,
+                        "prototypes: " + describePresence(cache_stCommInfo, cache_stKey), e);
+                throw e;
+            }
         }
     }
 
@@ -51,10 +69,33 @@
             iPatchRedirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        // Neither field is null-checked here, so both must be set before encoding; the tag numbers
-        // must stay equal to readFrom's.
-        jceOutputStream.write((JceStruct) this.stCommInfo, 1);
-        jceOutputStream.write((JceStruct) this.stKey, 2);
+        int tag = 1;
+        try {
+            // Neither field is null-checked before its write, so both must be set before encoding;
+            // the tag numbers must stay equal to readFrom's.
+            jceOutputStream.write((JceStruct) this.stCommInfo, 1);
+            tag = 2;
+            jceOutputStream.write((JceStruct) this.stKey, 2);
+        } catch (RuntimeException e) {
+            logCodecFailure("Encode", tag,
+                    "fields: " + describePresence(this.stCommInfo, this.stKey), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the tag a failed encode or decode had reached; the caller rethrows the exception.
+     */
+    private static void logCodecFailure(String operation, int tag, String detail, RuntimeException e) {
+        LOGGER.log(Level.WARNING, operation + " failed at tag " + tag + "; " + detail, e);
+    }
+
+    /**
+     * Tells only whether each struct is there, so that no struct contents end up in the log.
+     */
+    private static String describePresence(CommInfo commInfo, KeyInfo keyInfo) {
+        return "stCommInfo " + (commInfo == null ? "null" : "set")
+                + ", stKey " + (keyInfo == null ? "null" : "set");
     }
 
     /**
